When more products are loaded, the new page is handed to the view model exactly as it arrived. If the catalogue shifts between requests, for example because new items were added or the sort order changed, the new page can repeat products that are already on screen, and those repeats reach the list as duplicates. Consumers should be able to opt in, when they create the consumer, to leaving such already-shown products out of a load-more page. Existing construction must keep today's behaviour, and first loads must not be affected.

The consumer receives a triple whose first element is a DoublePair carrying the PageInfo, the page's products, a selection list and a sort option. On a LoadingMoreData state it makes a mutable copy of the products already held in that state and passes that copy as the event's product list. It passes the freshly loaded page, doublePair.getSecond(), unchanged as lastPageProducts. Nothing compares the two. Offset-based paging has a well-known weakness: if items are inserted or reordered server-side between two requests, the next page overlaps the previous one. Today every overlapping product goes into lastPageProducts, and the view model probably appends it after the products it already shows.

I want this to be opt-in rather than always on. Filtering changes what the event carries, and the view model may rely on lastPageProducts being exactly the page, for instance to compare its size with a page size and decide whether more pages exist. So I keep the one-argument constructor and have it delegate with the option off. The view model constructs the consumer with just itself, and that call keeps compiling and behaving as now. A second constructor takes the flag, which is stored in a public final field next to viewModel, in the class's existing style.

The filtering lives in a small private static helper rather than inline in accept. It seeds a HashSet with the already-loaded products and walks the page in order, keeping only products whose add succeeds. This keeps the page's order, drops products already shown, and drops a product that appears twice inside the page itself. That second effect is consistent with the purpose: nothing shown twice. Membership relies on equals and hashCode of the product items. Those are probably data classes on the view-model side, but that still has to be checked. Where they are not, the filter simply removes nothing, which is no worse than today. I considered a plain contains on the loaded list, but that is quadratic across long scrolling sessions.

The helper returns the page untouched when the page is null or empty, or when nothing is loaded yet. That avoids allocating for the common trivial cases and keeps a null page null rather than turning it into an empty list.

The filter applies only in the LoadingMoreData branch. In LoadingData nothing has been shown yet, so there is nothing to compare against, and that branch stays as it is. I deliberately leave totalProductsCount2, lastPageInfo2, newArrivalsProducts2, the banners and the merged selections alone. The total comes from the server's PageInfo and still describes the catalogue, and the page info still describes the page that was fetched, so the next page request advances correctly even when products were filtered out. The early pageInfo assignment and the drop of results in other states also stay the same.

Take an example. The LoadingMoreData state holds p1 through p20, and the next page comes back as p19, p20, p21 through p28 because two items were inserted upstream. With the option off, or through the existing constructor, the event carries the twenty loaded products and a lastPageProducts of all ten, p19 and p20 included. With the option on, lastPageProducts holds the eight products p21 through p28 and the loaded list is still the twenty. If the page were p21 through p30 with no overlap, both settings would give the same ten products.

Comments have to follow. The class Javadoc gains a sentence on the option. The comment in the load-more branch currently says the event carries "the 10 as lastPageProducts". It stays true for the default but needs a clause saying overlapping products are left out when the option is set. The new imports for HashSet and Set go next to the existing java.util imports. ArrayList is already imported, and the helper now uses it.

A test should pin down several cases. With the default constructor, an overlapping page arrives unchanged. With the option on, overlapping products are removed while order is kept. A page duplicated within itself collapses. A LoadingData result is identical under both settings. totalProductsCount and lastPageInfo do not change when products are filtered.

@@ -11,17 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a loaded page into a success event: a first load takes the loaded lists as they are,
  * a load-more keeps the products already shown. Other states ignore the result.
+ * Optionally, a load-more page can leave out products that are already shown.
  */
 public final class ProductsLoadedConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final ProductPageViewModel viewModel;
+    // When set, products of a load-more page that are already shown are left out of the event's
+    // lastPageProducts.
+    public final boolean skipAlreadyLoadedProducts;
 
     public ProductsLoadedConsumer(ProductPageViewModel productPageViewModel) {
+        this(productPageViewModel, false);
+    }
+
+    public ProductsLoadedConsumer(ProductPageViewModel productPageViewModel, boolean skipAlreadyLoadedProducts) {
         this.viewModel = productPageViewModel;
+        this.skipAlreadyLoadedProducts = skipAlreadyLoadedProducts;
     }
 
     @Override
@@ -54,17 +65,40 @@
             }
             // A new mutable copy of the products already in LoadingMoreData becomes the event's
             // product list; e.g. with 20 shown products and a new page of 10, the event carries
-            // those 20 here and the 10 as lastPageProducts.
+            // those 20 here and the 10 as lastPageProducts. With skipAlreadyLoadedProducts set,
+            // page products already among the 20 are left out of lastPageProducts; the total and
+            // the page info still describe the page as loaded.
             List loadedProducts = kotlin.collections.CollectionsKt.toMutableList((Collection) ((State.LoadingMoreData) state).products);
             List bannerVMS2 = (List) result.getThird();
             List selectionVMS2 = ProductPageViewModel.mergeSelections(this.viewModel, (List) doublePair.getThird(), (List) result.getSecond());
             int totalProductsCount2 = ((PageInfo) doublePair.getFirst()).getTotalProductsCount();
             PageInfo lastPageInfo2 = (PageInfo) doublePair.getFirst();
             List lastPageProducts2 = (List) doublePair.getSecond();
+            if (this.skipAlreadyLoadedProducts) {
+                lastPageProducts2 = withoutAlreadyLoaded(lastPageProducts2, loadedProducts);
+            }
             List newArrivalsProducts2 = (List) result.getSecond();
             String query2 = this.viewModel.searchQuery;
             onLoadingSuccess = new Event.OnLoadingSuccess(bannerVMS2, selectionVMS2, loadedProducts, totalProductsCount2, lastPageInfo2, lastPageProducts2, newArrivalsProducts2, query2);
         }
         this.viewModel.dispatch(onLoadingSuccess);
     }
+
+    /**
+     * Returns the page's products that are not already loaded, in page order. A product repeated
+     * within the page is kept once. Products are compared with equals and hashCode.
+     */
+    private static List withoutAlreadyLoaded(List pageProducts, List loadedProducts) {
+        if (pageProducts == null || pageProducts.isEmpty() || loadedProducts.isEmpty()) {
+            return pageProducts;
+        }
+        Set seen = new HashSet(loadedProducts);
+        List fresh = new ArrayList(pageProducts.size());
+        for (Object product : pageProducts) {
+            if (seen.add(product)) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
 }
